When the server answers a blind-date log page request with an error code instead of a list, the screen does not recover as it does after a network failure. The refresh indicator can be left running, and the refused page counts as loaded, so the next footer pull skips its records. A refused page should end the pull and be requested again next time.

A page request can end in three ways: a list arrives, the call fails, or the server answers with an error code. The observer in loadData deals with the first two. onSuccess stores hasMore and stops the refresh view, and onFailure undoes the increment made in loadMoreViewer. The third outcome goes to the onCodeError inherited from BaseObserver. That method probably only shows the server's message, since a general observer has no reason to know about this screen's page counter or its pull-to-refresh wrapper.

Suppose two pages are loaded and the user pulls the footer. page becomes 3 and the server refuses the request. Today page stays at 3 and nothing in this observer calls stopRefreshing, so the indicator probably keeps spinning. If another footer pull gets through, it asks for page 4, and the records of page 3 are missing from the list without any sign. With an onCodeError override here, page goes back to 2 and the refresh view stops, so the next footer pull asks for page 3 again. A refused first load or header refresh has page at 1. The page > 1 check leaves it there, and the only new effect is that the indicator stops.

I call super.onCodeError(entity) between the rollback and the stop and do not show a toast of my own. Whatever the base class does with an error code today then still happens once, and a second message cannot appear. Forwarding to onFailure would be shorter, but it takes a Throwable and a network flag, and I would have to invent both for a reply that did arrive. The thing to check in BaseObserver is that its onCodeError does not itself end in onFailure, because the page would then step back twice. I declare the parameter as plain BaseEntity, which is a valid override whether the base method takes the raw or the parameterised type.

UserAvaterObserver documents itself as having the same handling as the observer in loadData, so it needs the same override, or that statement stops being true. Its comment also says when the page is rolled back, so it should name the error code as well. I keep the two bodies parallel, as the failure handling already is, and do not merge the observers, which would be a separate cleanup. hasMore stays untouched on a refusal: no new page has arrived, so the flag from the last loaded page is still the right one for deciding on the next pull.

A test should let page 1 succeed with more pages available, answer page 2 with an error code, and check that the refresh view is stopped and that the next footer pull requests page 2, not 3. A second case should refuse a header refresh and check that page remains 1 and the indicator stops. MessageCentreTest builds this activity through Robolectric's setup and get, and nothing in that construction changes.

@@ -153,6 +153,20 @@
                     }
 
                     @Override
+                    protected void onCodeError(BaseEntity entity) throws Exception
+                    {
+                        // The server answered but refused the page, so nothing was added to the
+                        // list. Step back as after a failure, or the next footer pull would skip
+                        // this page.
+                        if (page > 1)
+                        {
+                            page--;
+                        }
+                        super.onCodeError(entity);
+                        mPullToRefreshViewWrapper.stopRefreshing();
+                    }
+
+                    @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception
                     {
                         // Undoes the increment from loadMoreViewer so the failed page is requested
@@ -185,7 +199,8 @@
 
     /**
      * Observer with the same handling as the one built in loadData: it replaces on page 1, appends
-     * otherwise, stores has_more, and rolls page back after a later-page failure.
+     * otherwise, stores has_more, and rolls page back when a later page fails or is answered with
+     * an error code.
      */
     class UserAvaterObserver extends BaseObserver<ListBean<MatchlogBean>>
     {
@@ -204,6 +219,17 @@
         }
 
         @Override
+        protected void onCodeError(BaseEntity entity) throws Exception
+        {
+            if (page > 1)
+            {
+                page--;
+            }
+            super.onCodeError(entity);
+            mPullToRefreshViewWrapper.stopRefreshing();
+        }
+
+        @Override
         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception
         {
             if (page > 1)
